The browser-link test only checks that some chooser was started. It never checks what the chooser offers. If the SDK wrapped the wrong action or a mangled address, the test would still pass. It should confirm that the chooser carries a VIEW intent for exactly the requested link.

Today aLinkOpensInTheBrowserChooser registers a resolver for a VIEW intent on the portal address. It calls sdk2Web with that address and asserts only that the started intent's action is Intent.ACTION_CHOOSER. A chooser is just an envelope, and the thing that matters to a player is the intent inside it. So the present check passes whether the SDK wraps a VIEW of the right link, a VIEW of an empty or truncated address, or some other action. The comment above the assertion even says the SDK is expected to wrap the VIEW intent, but nothing verifies that wrapping.

Android puts the offered intent into the chooser under Intent.EXTRA_INTENT. Reading that extra is the direct way to see what the chooser carries. I could inline getParcelableExtra in the test. I would rather add a small static helper, chosen, next to log and child, which are already the file's place for small readers of Robolectric state. That keeps the test body about the behaviour. I keep the ACTION_CHOOSER assertion as it is. I then unwrap the chooser and assert that the inner action is Intent.ACTION_VIEW and that its data equals the parsed link. Uri equality compares the string form, so Uri.parse of the same text is a fair comparison.

started() is called once and its result is kept in a local, because it probably hands out the next or latest started intent and a second call could return something else. The link text now lives in one local, url, so the resolver registration, the sdk2Web call and the final check cannot drift apart. If the SDK ever started a chooser without an EXTRA_INTENT, chosen would return null and the test would fail on the null. That is the right outcome for a chooser that offers nothing.

For example, with sdk2Web given "https://m.gameportal.example/", the old test passes as long as the action is ACTION_CHOOSER. The new one also requires the wrapped intent to be ACTION_VIEW with data "https://m.gameportal.example/". If the SDK wrapped a VIEW of "https://m.gameportal.example" without the trailing slash, the old test would pass and the new one fails on the data check.

@@ -55,6 +55,11 @@
             }
         }
         return null;
+    }
+
+    /** Returns the intent a chooser offers, which Android carries under EXTRA_INTENT. */
+    private static Intent chosen(Intent chooser) {
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -131,12 +136,18 @@
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "browser.Main";
+        String url = "https://m.gameportal.example/";
         // Registering a resolver for this VIEW intent gives the chooser a browser to offer.
         shadowOf(game.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.gameportal.example/")), browser);
-        sdk.sdk2Web(game, "https://m.gameportal.example/");
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+        sdk.sdk2Web(game, url);
         // The SDK is expected to wrap the VIEW intent in a chooser.
-        assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser must offer a VIEW of exactly the requested link.
+        Intent view = chosen(chooser);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(url), view.getData());
     }
 
     @Test
